When a history load fails, the screen says nothing. If the server cannot be reached, or its answer is empty or unreadable, the refresh simply ends. An agent opening the screen offline even gets 100 % conformity computed from no data.

Tell the agent in French that the load failed and roughly why, how old the displayed data is, and let them try again from there. Data already loaded stays on screen. Until a first load succeeds, show no summary, counters, filters or rows, only a loading indication or the failure. Requests made while a load is running should be ignored.

The load has three ways of ending without usable data, and the screen treats them all as if nothing happened. When the online flag is false or the body is blank, the condition around the parsing is false and control drops straight to `isRefreshing = false`. When the body is there but parsing throws, the catch writes a log line and reaches the same assignment. The comment in that catch says it plainly: nothing is shown to the user.

Keeping the previous items and summary in those cases is a sound decision and I want to preserve it. What is missing is the label. An agent who taps refresh and gets the same rows back cannot tell whether the server confirmed them or never answered. On a screen about attendance that difference matters, because a check-in that seems to be missing may only be a refresh that failed.

The first opening is worse, because there is no previous data to fall back on. The list starts empty, so `totalCount` is 0 and `conformitePercent` takes its else branch, which is 100. That default is reasonable for an agent whose history really is empty, but it is wrong for one whose history was never fetched. The state has no way to separate the two, and that is the root of the problem.

So I need two facts that the screen does not hold today: why the last load failed, if it did, and when the last good one happened. I keep the first as a nullable `loadFailure` and the second as a nullable `lastLoadedAt`. A null date also answers whether anything has ever been loaded, so a separate boolean would only be something else to keep in step.

For the cause I use a small private enum with three values, each carrying its French message. A free string in the state would work too, but the enum keeps the wording in one place and makes the branches in the load read as outcomes. I keep the offline message broad, because the flag comes from the network helper and may well cover more than a missing connection. That mapping is worth checking against the helper.

The outcomes are recorded where they are already known. At the end of the try block, after the items and summary are written, the date is set and the failure cleared. The catch sets `REPONSE_ILLISIBLE` next to its existing log call. A new else branch picks `REPONSE_VIDE` when the server was online and `HORS_LIGNE` otherwise. `lastLoadedAt` is touched only on success, so after a failure it still describes the data that is on screen.

I considered a snackbar, since the screen already sits in a `Scaffold`. It disappears after a few seconds, though, while the staleness it reports lasts until the next good load. A notice inside the list, right under the header, stays as long as it is true and has room for the age of the data and a retry button. I also considered clearing the list on failure, but that would throw away rows the agent can still use.

Take an agent who opens the screen with no connection. Under the present lines the flag is false, the list stays empty and conformity comes out at 100 with a total of 0. Under the new lines `loadFailure` becomes `HORS_LIGNE` and `lastLoadedAt` stays null. The list then holds the header, the notice with "Aucun historique n'a encore pu être chargé." and the footer. The 100 is still computed but never reaches the screen.

Now take a load that succeeded on 12 May at 14:32 with nine rows, seven of them valid, so conformity is 77. A later refresh comes back online with an empty body. Today the 77 stays and the refresh ends without a word. With the change the 77 and the rows still stay, and above them the notice says that the server returned no data and that what is displayed comes from the load of 12/05 à 14:32.

To hide the figures before the first success, I return early from the `LazyColumn` content once the header and notice are placed. The alternative is to wrap every later block in a condition, which nests the whole body one level deeper for no gain. The cost is a second call to `HistoryFooter`, which I accept so that the footer still closes the list in both cases. When there is neither a date nor a failure, a load is pending, and a loading message fills the gap. That also covers the first frame, before the load has had a chance to raise `isRefreshing`.

With a retry button next to the header's refresh, there are two buttons that can start a load, and two loads in flight could finish in either order. An older failure could then overwrite a newer success and leave a false notice. I check `isRefreshing` at the top of the coroutine and leave if it is already true. The composition scope runs on the main thread and nothing suspends between the check and the assignment, so the pair cannot be interleaved. The effect an agent may notice is that repeated taps during a load no longer start extra requests.

During a retry I leave the old failure in place until the new result arrives. Clearing it at the start would make the notice vanish and come back on every unsuccessful attempt, shifting the list each time. Instead its button is disabled and reads "Chargement…" while `isRefreshing` is true. On success the notice goes away in the same pass that brings in the new data.

There are a few smaller points. Both pieces of state are delegated, so the compiler will not smart-cast them; I read each into a local val before the `Scaffold` and use those in the list. The date shown includes the day, because the screen may stay open past midnight and an hour alone would then mislead. A readable answer that contains no rows still counts as a success: it sets the date and shows the figures as they are computed today, 100 included, which is right for an agent with no history. The comment at the top of the file also has to mention the retry, the ignored taps and the hidden figures, or it would stop being accurate.

Tests should pin down the transitions more than the layout. A first load that is offline shows the notice and no summary, and a retry that then succeeds removes the notice and brings the figures in. A good load followed by a blank body, and separately by malformed JSON, keeps the rows and shows the matching message with the time of the good load. A valid answer with an empty array shows the figures and no notice. Finally, two quick taps should lead to a single fetch.

@@ -3,7 +3,9 @@
  * summary, counters and type filters. loadHistory runs on the composition scope and fetches on the
  * IO dispatcher through PresenciaNetworkUtils.fetchHistory. It parses the JSON into row items and
  * a summary, then writes both into remembered state, which recomposes the list. It runs once on
- * first composition and again on each refresh tap. The selected filter and the item list drive a
+ * first composition and again on each refresh or retry tap, unless a load is already running. A
+ * load that fails keeps the last good data and raises a notice; until one load has succeeded, no
+ * figures or rows are shown at all. The selected filter and the item list drive a
  * memoized filtered view, while totals and conformity are recomputed from the full list on every
  * recomposition.
  */
@@ -11,10 +13,20 @@
 
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -32,7 +45,17 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+// Why the most recent load gave nothing to show, with the sentence displayed to the agent.
+private enum class HistoryLoadFailure(val message: String) {
+    HORS_LIGNE("Serveur injoignable ou indisponible."),
+    REPONSE_VIDE("Le serveur n'a renvoyé aucune donnée."),
+    REPONSE_ILLISIBLE("La réponse du serveur n'a pas pu être lue.")
+}
 
 @Composable
 fun PresenciaHistoryScreen() {
@@ -48,6 +71,11 @@
     var monthlySynthese by remember { mutableStateOf(MonthlySynthesisUi()) }
     var isRefreshing by remember { mutableStateOf(false) }
     var selectedFilter by remember { mutableStateOf(HistoryFilter.TOUS) }
+
+    // Outcome of the last finished load: null when it succeeded or when none has finished yet.
+    var loadFailure by remember { mutableStateOf<HistoryLoadFailure?>(null) }
+    // Moment of the last successful load, so it always dates the data on screen. Null until then.
+    var lastLoadedAt by remember { mutableStateOf<Date?>(null) }
 
     // Not remembered, so it is re-read on every recomposition; loadHistory is rebuilt each time
     // too and captures the latest value.
@@ -63,6 +91,9 @@
 
     val loadHistory: () -> Unit = {
         scope.launch {
+            // The header and the failure notice can both ask for a load. Only one runs at a time,
+            // so an older result never overwrites a newer one.
+            if (isRefreshing) return@launch
             // Cleared at the end of the coroutine on every path, since offline results, blank
             // bodies and parse errors all fall through to the same line.
             isRefreshing = true
@@ -73,7 +104,7 @@
             }
 
             // When offline or given an empty body, the previous items and summary are left on
-            // screen unchanged.
+            // screen unchanged, and the failure is recorded for the notice.
             if (isOnline && responseString.isNotBlank()) {
                 try {
                     val json = JSONObject(responseString)
@@ -127,9 +158,18 @@
                             anomaliesMois = items.count { it.statut != "VALIDE" }
                         )
                     }
+                    lastLoadedAt = Date()
+                    loadFailure = null
                 } catch (e: Exception) {
-                    // A failure is only logged; nothing is shown to the user.
+                    // The details go to the log; the user only sees that the answer was unreadable.
                     Log.e("PresenciaHistory", "Error parsing history", e)
+                    loadFailure = HistoryLoadFailure.REPONSE_ILLISIBLE
+                }
+            } else {
+                loadFailure = if (isOnline) {
+                    HistoryLoadFailure.REPONSE_VIDE
+                } else {
+                    HistoryLoadFailure.HORS_LIGNE
                 }
             }
             isRefreshing = false
@@ -156,6 +196,10 @@
     val validCount = historiqueItems.count { it.statut == "VALIDE" }
     // Integer division truncates, for example 7 valid out of 9 gives 77. An empty list shows 100.
     val conformitePercent = if (totalCount > 0) (validCount * 100 / totalCount) else 100
+
+    // Delegated state cannot be smart-cast, so the list below works on local copies.
+    val currentFailure = loadFailure
+    val loadedAt = lastLoadedAt
 
     Scaffold(
         containerColor = Color(0xFFF8FAFC)
@@ -175,6 +219,32 @@
                 )
             }
 
+            // Avertissement si le dernier chargement a échoué
+            if (currentFailure != null) {
+                item {
+                    HistoryLoadNotice(
+                        failure = currentFailure,
+                        lastLoadedAt = loadedAt,
+                        isRetrying = isRefreshing,
+                        onRetry = loadHistory
+                    )
+                }
+            }
+
+            // Before the first successful load every figure would be a default value, so the
+            // screen stops here with the notice or a loading message.
+            if (loadedAt == null) {
+                if (currentFailure == null) {
+                    item {
+                        HistoryLoadingMessage()
+                    }
+                }
+                item {
+                    HistoryFooter()
+                }
+                return@LazyColumn
+            }
+
             // Bloc 1 : Synthèse Mensuelle Rapide
             item {
                 MonthlySummaryCard(
@@ -228,3 +298,68 @@
         }
     }
 }
+
+// Says why the last load failed and how old the displayed data is, and offers a retry.
+@Composable
+private fun HistoryLoadNotice(
+    failure: HistoryLoadFailure,
+    lastLoadedAt: Date?,
+    isRetrying: Boolean,
+    onRetry: () -> Unit
+) {
+    // The day is included because the screen can stay open past midnight.
+    val detail = remember(lastLoadedAt) {
+        if (lastLoadedAt != null) {
+            val format = SimpleDateFormat("dd/MM 'à' HH:mm", Locale.FRANCE)
+            "Données affichées : chargement du ${format.format(lastLoadedAt)}."
+        } else {
+            "Aucun historique n'a encore pu être chargé."
+        }
+    }
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = Color(0xFFFEF3C7),
+        contentColor = Color(0xFF92400E)
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(text = failure.message, style = MaterialTheme.typography.titleSmall)
+                Text(text = detail, style = MaterialTheme.typography.bodySmall)
+            }
+            TextButton(
+                onClick = onRetry,
+                enabled = !isRetrying,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF92400E))
+            ) {
+                Text(text = if (isRetrying) "Chargement…" else "Réessayer")
+            }
+        }
+    }
+}
+
+// Fills the list while the very first load is pending.
+@Composable
+private fun HistoryLoadingMessage() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        CircularProgressIndicator(color = Color(0xFF64748B))
+        Text(
+            text = "Chargement de l'historique…",
+            color = Color(0xFF64748B),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
